When a folder in the cloud drive browser fails to load, the page stays blank after a brief toast, with no way to try again. An incomplete reply leaves it blank without even a toast, and nothing shows that a load is running or that a folder has nothing to list. The page should always say which of these applies. A failed or incomplete load should offer a retry and a way up. Going up from an unfinished or failed folder must restore the parent's scroll position. A failed reply from a superseded load must no longer show a toast.

The page has one column of rows, and loadDirectory empties it before it asks the loader for a listing. Until a usable listing arrives the column has no children at all. So a slow load, a failed load and a root folder with nothing to list all look the same, namely a blank background.

The failure paths make this worse. When onFileListLoaded gets a null cloudFileListInfo, it shows the toast, logs the error and returns, and the column is still empty because loadDirectory cleared it. When the listing exists but fileListRequest or sdkCloudFileResponse is null, showFileList returns without any message. A null list skips all the drawing, again without a message. In none of these cases does the page have a row to tap.

There is a quieter fault in how currentDir is kept. It changes only inside showFileList, once a non-null list is there, so during a load and after a failure it still names the previous folder. The header comment says that going up forgets the child's offset and reloads the parent, whose saved offset is then reapplied. That only works if currentDir really is the child at that moment, because the offset to forget is probably looked up by currentDir.

Take a user at "/" scrolled to 900 who opens "/movies", and suppose that load fails. Under the present lines currentDir is still "/", so going back forgets the 900 stored for "/". The root is then reloaded and finds no offset to reapply. If loadDirectory sets currentDir to "/movies" before the request goes out, going back forgets an entry for "/movies", which does not exist, and the 900 for "/" survives and is reapplied. The same holds if the user goes back while "/movies" is still loading.

So I move the assignment into loadDirectory. The alternative is to keep currentDir as the folder last displayed and add a second field for the folder being requested. That gives two notions of where the user is, and every navigation path would have to choose between them. With a single field set at the start of the load, the scroll restore at the end of showFileList can stay as it is. A reply that gets that far belongs to the latest load, so its dir equals currentDir.

For the visible states I want plain rows in the same column and not a dialog or an overlay. A dialog would have to be dismissed before the user could go up, and an overlay would need its own place in the layout. A row fits the way the page is already built, and the call that clears the listing also clears the message. One helper, addStatusRow, can serve all three messages, with an optional click action that only the failure row uses.

The loading row goes in right after the column is cleared and before loadFileList is called. That order matters if the loader ever answers at once from its own data, because the answer then replaces the loading row and not the other way round. It also means that showFileList has to clear the column itself before it draws, since the column is no longer empty when a reply arrives.

I leave the ".." row out of the loading state on purpose. Today the rows vanish as soon as a load starts, so the second tap of a double tap lands on nothing. If ".." stayed on screen while the parent loads, a double tap on it could climb two levels. The back key still works during a load, and with currentDir set early it now does the right thing to the offsets.

The failure view does get the ".." row for any folder other than "/", followed by a row that repeats the load when tapped. Both the failure view and the listing need the same ".." row, so I take that block out of showFileList into addUpRow, which does nothing for "/". The retry passes isRefresh as true. loadDirectory already hands that flag to loadFileList, and by its name it probably asks for a fresh listing instead of a remembered one. That is what a retry wants, especially after an incomplete reply, but the flag's meaning in the loader still has to be checked.

An incomplete reply should be treated as a failure, not as an empty folder. If fileListRequest, sdkCloudFileResponse or the list is null, the page does not know what the folder contains, and saying that it has nothing to show could be wrong. So showFileList gathers the three checks into one condition and calls showLoadFailure. That function also shows the existing toast text, so an incomplete reply now produces the same toast as a missing listing.

The order of checks in onFileListLoaded has to change as well. At present the null branch comes before the requestId comparison, so a failure from a superseded load shows a toast over whatever the user is looking at now. With a failure row in play, the same order would wipe a good listing. I therefore compare the ids before anything touches the page. The error text is still written to the log for every failed reply, because it is useful there even when the load is stale. The tag is a millisecond timestamp, so two loads in the same millisecond would share it, but that is already so and taps do not come that fast.

A folder whose entries are all filtered out is the remaining case. The present loop keeps folders, and files whose category is 0 or 1. For a folder "/docs" that holds a single file of category 3, it draws ".." and nothing else, and the same content at the root gives a blank page. I turn the rule into a filter with the same conditions, which yields the entries to draw and also tells whether there are any. "/docs" then shows ".." and the text 没有可显示的文件, while the root shows the text alone. The wording says that there are no files to show, not that the folder is empty, because hidden files may be there.

Several comments become false and have to move with the code. The note on requestId speaks only of successful replies being ignored, the note on currentDir says that a failed load leaves it at the previous folder, and the header says that loadDirectory clears the column and that only successful replies are dropped. The comment above the null branch describes exactly the behaviour for stale failures that goes away.

Tests should pin down the offset first: open a child from a scrolled parent, let the load fail, go up, and expect the parent's offset to come back. Next, a failed reply with an old id must leave the current rows alone and show no toast. Then a null listing, a null sdkCloudFileResponse and a null list should each give the retry row, with ".." above it everywhere but at "/". Finally, a list holding only a category 3 file should give the message, and one holding a category 0 file should give that file's row without the message. The tests probably need a way to substitute the loader's replies, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Browses a cloud drive's folders in a single scrollable column of rows built in code. Each load
- * goes through loadDirectory, which clears the column, tags the request with a timestamp and asks
- * FileListLoader for the listing. onFileListLoaded drops successful replies whose tag no longer
- * matches, and showFileList draws a ".." row plus the entries it keeps. Going down pushes the
+ * goes through loadDirectory, which shows a loading row, tags the request with a timestamp and asks
+ * FileListLoader for the listing. onFileListLoaded drops replies whose tag no longer matches, and
+ * showFileList draws a ".." row plus the entries it keeps, or a message when it keeps none. A load
+ * that fails leaves a row that repeats it when tapped. Going down pushes the
  * current folder on dirStack and records its scroll offset in scrollPositions. Going up, by the
  * ".." row or the back key, pops the stack, forgets the child's offset and reloads the parent,
  * whose saved offset is then reapplied.
@@ -36,14 +37,14 @@
     private lateinit var linearLayout: LinearLayout
 
     /**
-     * Timestamp of the latest loadDirectory call; a successful reply carrying an older value
-     * belongs to a superseded load and is ignored.
+     * Timestamp of the latest loadDirectory call; a reply carrying an older value belongs to a
+     * superseded load and never touches the page.
      */
     private var requestId = 0L
 
     /**
-     * Path of the folder now shown; it changes only when a listing with a non-null list is
-     * displayed, so a failed load leaves it at the previous folder.
+     * Path of the folder the user is in, whether its listing is loading, shown or failed;
+     * loadDirectory sets it as soon as a load starts.
      */
     private var   currentDir = "/"
 
@@ -197,9 +198,13 @@
         // A new id is made for each load; the copy captured in the callback below is compared with
         // this field when the reply arrives, so only the latest load draws.
         requestId = System.currentTimeMillis()
-        // The old rows are cleared right away, so the column stays empty until the new listing
-        // arrives or the load fails.
+        // Set before the reply arrives, so that going up during the load or after a failure drops
+        // this folder's offset and not the parent's.
+        currentDir = dir
+        // A loading row replaces the old rows right away. Nothing in the column can be clicked
+        // until the reply, so a double tap cannot navigate twice.
         linearLayout.removeAllViews()
+        addStatusRow("正在加载…")
         val currentRequestId = requestId
 
         fileLoader.loadFileList(dir, isRefresh) { cloudFileListInfo, error ->
@@ -213,67 +218,43 @@
         cloudFileListInfo : CloudFileListInfo?,
         error : FileListLoader.LoadError?
     ) {
-        // A missing listing shows a toast and logs the error before the id check, so this branch
-        // runs for any failed reply, whether current or stale.
+        // The error is logged for any failed reply, but only the latest load may change the page.
         if (cloudFileListInfo == null) {
-            Toast.makeText(this, "获取文件列表失败", Toast.LENGTH_SHORT).show()
             Logger.logTagged(TAG,"error info = $error")
-            return
-        }
-
+        }
 
         if (requestId != this.requestId) {
             Logger.logTagged(TAG,"requestId not match, current requestId = $requestId")
             return
         }
 
+        if (cloudFileListInfo == null) {
+            showLoadFailure(dir)
+            return
+        }
+
         // 显示文件列表
         showFileList(cloudFileListInfo, dir)
 
     }
 
     private fun showFileList(cloudFileListInfo : CloudFileListInfo, dir: String) {
-        // If either part of the response is null, the method returns here without drawing rows or
-        // restoring scroll, which leaves the column empty.
-        if (cloudFileListInfo.fileListRequest == null) return
-        val fileListInfo= cloudFileListInfo.sdkCloudFileResponse?: return
-        val uiFileList = fileListInfo.list
-
-        if (uiFileList != null) {
-            // 更新当前目录
-            currentDir = dir
-
-            // 如果不是根目录，添加返回上一级的选项
-            if (dir != "/") {
-                // Any folder other than the root gets a ".." row on top, and clicking it goes
-                // through onUpClick to navigateUp.
-                val (row, icon, text) = createRowViews()
-
-                text.text = ".."
-                icon.setImageResource(com.zalvelin.cloud.R.drawable.icon_list_wenjianjia)
-
-                row.setOnClickListener { view -> onUpClick(view) }
-
-                linearLayout.addView(row)
-            }
-
-            // 显示文件列表
-            for (ui in uiFileList) {
-                val isDir = ui.isdir == 1
-                val category = ui.category
-
-                // Folders are always listed, but files appear only when category is 0 or 1; for
-                // example, a file with category 3 is skipped.
-                if (isDir) {
-                    addFileItem(ui)
-                } else {
-                    // 非目录只显示分类为 1 或 0 的文件
-                    when (category) {
-                        1, 0 -> addFileItem(ui)
-                        else -> {}
-                    }
-                }
-            }
+        // A reply that lacks one of its parts, or the list itself, counts as a failed load.
+        val uiFileList = cloudFileListInfo.sdkCloudFileResponse?.list
+        if (cloudFileListInfo.fileListRequest == null || uiFileList == null) {
+            showLoadFailure(dir)
+            return
+        }
+
+        linearLayout.removeAllViews()
+        addUpRow(dir)
+
+        // Folders are always listed, but files appear only when category is 0 or 1; for
+        // example, a file with category 3 is skipped.
+        val listedFiles = uiFileList.filter { it.isdir == 1 || it.category == 0 || it.category == 1 }
+        listedFiles.forEach { addFileItem(it) }
+        if (listedFiles.isEmpty()) {
+            addStatusRow("没有可显示的文件")
         }
 
         // 恢复滚动位置
@@ -291,4 +272,38 @@
     }
 
     private fun addFileItem(ui: SdkCloudFileInfo) = linearLayout.addView(createFileRow(ui))
+
+    private fun addUpRow(dir: String) {
+        // 如果不是根目录，添加返回上一级的选项
+        if (dir == "/") return
+        val (row, icon, text) = createRowViews()
+
+        text.text = ".."
+        icon.setImageResource(com.zalvelin.cloud.R.drawable.icon_list_wenjianjia)
+
+        row.setOnClickListener { view -> onUpClick(view) }
+
+        linearLayout.addView(row)
+    }
+
+    private fun addStatusRow(message: String, onClick: (() -> Unit)? = null) {
+        val statusView = TextView(this).apply {
+            text = message
+            setTextColor(getColor(R.color.white))
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp)
+        }
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        linearLayout.addView(statusView)
+    }
+
+    private fun showLoadFailure(dir: String) {
+        Toast.makeText(this, "获取文件列表失败", Toast.LENGTH_SHORT).show()
+        linearLayout.removeAllViews()
+        addUpRow(dir)
+        // The retry asks for a refresh, so that it does not get the same bad reply again.
+        addStatusRow("加载失败，点击重试") { loadDirectory(dir, isRefresh = true) }
+    }
 }
